The R class test checks styleable entries with a single hand-picked case, `MyTextView_fontName`. If another styleable attribute is added, or an index ends up pointing at the wrong attribute, nothing notices. Every styleable index in R should be checked against the attribute its name claims. Every entry of each styleable array should be accounted for. This catches mismatches as custom view attributes grow.

At present `everyIdResolvesToItsOwnName` walks every nested R class except `R.styleable` and checks that each id maps back to its qualified name. The comment explains the skip: styleable fields hold arrays and indexes, not ids. To make up for that, the test makes one fixed assertion, that `R.styleable.MyTextView[R.styleable.MyTextView_fontName]` equals `R.attr.fontName`. That covers exactly one pairing. Any other attribute declared on `MyTextView`, or any new declare-styleable block, goes unchecked.

I want a separate test method that handles styleables generically. It first collects every `int[]` field of `R.styleable` into a map keyed by field name. Then, for each `int` field, it finds the array whose name plus an underscore prefixes the index name. It takes the suffix as the attribute name and checks that `res.getResourceName(array[index])` matches. I keep the existing single assertion as it is. It is a precise check and there is no reason to loosen it. The new test is broader, and it lives in its own method so a failure names the styleable problem directly. I build the map by reflection instead of hard-coding array names, because hard-coding would repeat the weakness of the current spot check.

Name matching has two edge cases. First, two array names can share a start, such as a hypothetical `Foo` and `FooBar`. The underscore in the prefix already separates those. Arrays whose own names contain underscores could still be ambiguous, so I pick the longest matching array name. Second, framework attributes show up in index names as `android_` plus the attribute. For those the expected name is `android:attr/` plus the rest, not the app package. For example, `MyTextView_fontName` gives owner `MyTextView` and attribute `fontName`, so the expected name is `ir.ralnovo.fegh_info_can:attr/fontName`. A hypothetical `MyTextView_android_textSize` would expect `android:attr/textSize`. Under the current lines neither is checked in general; only the first is checked, by hand. If an index field matches no array, `assertNotNull` fails with the field name, which is clearer than a null pointer.

For completeness, I count the index fields checked and compare that count to the sum of all array lengths. This means every slot in every styleable array has a named index that resolves correctly. I derive the total from the arrays themselves, not from a fixed number like the 521 in the id test. The styleable fields are already excluded from that 521 and should stay so. An index that is out of range would throw and fail the test, which is acceptable.

The only other change is the imports for `Map` and `HashMap`, which the new method needs. Nothing else in the file changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +55,39 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        int total = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            arrays.put(field.getName(), (int[]) field.get(null));
+            total += ((int[]) field.get(null)).length;
+        }
+        int count = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // The owning array is the longest styleable name that prefixes the index name, so
+            // arrays whose names share a start are not confused.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull(field.getName(), owner);
+            String attr = field.getName().substring(owner.length() + 1);
+            // Framework attributes appear in index names with an android_ prefix.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "ir.ralnovo.fegh_info_can:attr/" + attr;
+            assertEquals(expected, res.getResourceName(arrays.get(owner)[field.getInt(null)]));
+            count++;
+        }
+        // Every slot of every styleable array must have a named index.
+        assertEquals(total, count);
+    }
+
+    @Test
     public void layoutsInflateWithTheirViewIds() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         Set<Integer> found = new HashSet<Integer>();
